When two panels don't match, copying their visible properties gives diagnostics that are hard to act on. A mismatched child names only the two child classes, not which container or position is at fault. A scroll pane with no view crashes with a bare NullPointerException. The failure should say where the mismatch is. Two empty scroll panes should simply be copied, not crash.

The container walk handles a JScrollPane in a special way. It copies the scroll pane's own properties and then goes straight into the viewport views, casting each one to Container and recursing with them. An empty scroll pane, such as one built with no view and filled later, has a null view. The recursive call then begins by calling getComponents() on null and fails with a NullPointerException. That exception names neither component, so the caller gets no ApplicationException at all, and nothing points to the empty scroll pane. The other gap is in the loop over children, which pairs them by position. When the classes at one index differ, the exception names only the two child classes. In a form with many labels and fields, "JLabel vs JButton" does not say which parent or which index to look at.

For the scroll pane I read both views first and treat the cases apart. If neither scroll pane has a view, the two are structurally identical and there is nothing below them to copy. The scroll pane's own properties are already copied, so the walk just does not descend. If only one has a view, the two cannot be matched. I throw the usual IncompatibleComponentsException with the two scroll panes as source and target, and the diagnostic says which side has no view. I could pass the views themselves, but one of them is null, and the constructor calls getClass() on both arguments. Naming the scroll panes also gives the reader the nearest real component to look for. When both views exist, the call is the same as today. A class mismatch between the views is still caught by the class check at the start of the recursive call.

For the child mismatch I keep the two child classes as the exception's subjects, so the "Source Component / Target Component" lines stay as they are. The diagnostic now adds the position and the class of the parent container. The componentIndex and source variables are already at hand, and the component-count message already adds details in parentheses, so this follows the same pattern. The exception type and the first-line summary do not change. Code that catches ApplicationException keeps working, and only the detail text grows.

Two examples. A JPanel holds an empty JScrollPane in both source and target. Today the copy reaches copyContainerChildren(null, null, true) and throws a NullPointerException. With the new handling, the scroll pane properties are copied, the walk stops there, and the call returns normally. If the source panel has a JLabel at index 0 and the target a JButton, today's detail reads "…not compatible: different component class." It then reads "…not compatible: different component class at position 0 in javax.swing.JPanel."

Tests should pin down three cases: two empty scroll panes copy without an exception, a view on only one side raises ApplicationException naming the side without a view, and the mismatch text carries the index and the parent class. The program copies whole panels through copyContainerVisibleProperties. Those calls still compile and behave the same for matching panels.

@@ -726,7 +726,21 @@
       // the view is followed. Its own properties are copied (true) because nothing has copied them
       // yet.
       copyScrollPaneVisibleProperties((JScrollPane)source, (JScrollPane)target, true);
-      copyContainerChildren((Container)((JScrollPane)source).getViewport().getView(), (Container)((JScrollPane)target).getViewport().getView(), true);
+      Component sourceView = ((JScrollPane)source).getViewport().getView();
+      Component targetView = ((JScrollPane)target).getViewport().getView();
+      // An empty scroll pane has no view. When neither has one there is nothing below to copy;
+      // when only one has one the scroll panes cannot be matched, and the diagnostic says which.
+      if (sourceView == null || targetView == null)
+      {
+        if (sourceView != targetView)
+        {
+          throw new IncompatibleComponentsException(source, target, "the " + (sourceView == null ? "source" : "target") + " scroll pane has no view");
+        }
+      }
+      else
+      {
+        copyContainerChildren((Container)sourceView, (Container)targetView, true);
+      }
     }
     else if (sourceComponents.length != targetComponents.length)
     {
@@ -746,8 +760,12 @@
       for (int componentIndex = 0; componentIndex < sourceComponents.length; componentIndex++)
       {
         // Les composants sont appariés par leur position : ils doivent être de la même classe.
+        // The diagnostic gives the position and the parent class so the mismatch can be located.
         if (sourceComponents[componentIndex].getClass() != targetComponents[componentIndex].getClass())
-          throw new IncompatibleComponentsException(sourceComponents[componentIndex], targetComponents[componentIndex], "different component class");
+        {
+          throw new IncompatibleComponentsException(sourceComponents[componentIndex], targetComponents[componentIndex],
+              "different component class at position " + componentIndex + " in " + source.getClass().getName());
+        }
 
         if (copyPropertiesByType(sourceComponents[componentIndex], targetComponents[componentIndex]))
         {
